When a safebox JSON carries an `add_time_unit` that matches no known time unit, the reader quietly sets the unit to null and keeps the value. The request then looks valid, and if it is written out again, the number goes out without any unit. An unrecognised unit should be rejected when the JSON is read. A missing unit should still read as no unit, as it does today.

The nested reader `ExpirationDelayJson.fromJsonObject` reads `add_time_value` with `getInt`. It then passes the `add_time_unit` string to `Names.findByNameOrDefault` with `TimeUnit2.values()` and a null fallback. That one null does two jobs. It stands for "no unit given" when the key is absent, and for "a unit we do not understand" when the name matches nothing. Its doc comment even warns that the unit can be null while the value is set. The second meaning is the real problem. The writer probably emits `add_time_unit` only when a unit is set. So a safebox built from an unknown name re-encodes as a bare value, and the consumer would most likely apply its own default unit. The delay would then change silently instead of failing.

Take `{"add_time_value": 3, "add_time_unit": "fortnights"}`, assuming no `TimeUnit2` has that name. Today it reads as a Safebox with value 3 and a null unit. With the fix, reading throws an `IllegalArgumentException` whose message is "Unknown add_time_unit: fortnights". For `{"add_time_value": 3}` with no unit key, the unit stays null in both cases. A known name resolves to the same constant as before.

I want to tell "absent" apart from "unrecognised", so I check the raw string before the lookup. The null fallback of `findByNameOrDefault` cannot do that by itself. One option is to pass some real `TimeUnit2` as the fallback, but that would invent a unit the JSON never named, which is worse than null. Another option is to leave the reader alone and check later, when encoding. That is too late, because by then the bad name is gone. So the check belongs in the reader. A small private helper, `readAddTimeUnit`, keeps `fromJsonObject` readable: a null string returns null, and a non-null string that finds nothing throws. I use `IllegalArgumentException` because it is standard and says exactly what went wrong. The lookup itself, and how it matches names, stays exactly as it is.

Callers will notice that `deserialize` and `readFrom` can now throw on input that used to succeed. That difference is the point of the fix. The converter obtained through the injector in the API layer keeps the same public surface, so nothing there has to change to compile. The wire format and the writer are untouched. The doc comment on the nested reader, which promises a null unit alongside a set value, has to be rewritten. The class-level comment also gains a sentence about rejection, so it stays accurate.

Tests should cover three cases. A recognised unit name must read back to its constant and survive a write/read round trip. A document with no `add_time_unit` must still give a null unit with the value intact. A document whose unit name matches nothing must throw `IllegalArgumentException`, and the offending name must appear in the message.

@@ -3,7 +3,8 @@
  * "add_time_unit": ...}}, and implements BodyEncoder's encode and deserialize for it. The outer
  * class handles the safebox wrapper, and the nested ExpirationDelayJson maps the value and the
  * unit. Reading always builds AddTimeBody and AddTimeBody.Safebox instances, whatever types were
- * written. Null at either level yields null.
+ * written. Null at either level yields null. A unit name that matches no known time unit is
+ * rejected rather than read as a missing unit.
  */
 package com.mibenor.sendsecure.model;
 
@@ -91,9 +92,10 @@
             return jsonObject;
         }
         /**
-         * The value comes from getInt. The unit is looked up by name among TimeUnit2.values(),
-         * with null passed as the fallback, so the result's unit can be null even when the value
-         * is set.
+         * The value comes from getInt. The unit is looked up by name among TimeUnit2.values(). A
+         * missing add_time_unit leaves the unit null, but a name that matches no TimeUnit2 is
+         * rejected with an IllegalArgumentException instead of being dropped, so an unknown unit
+         * never turns into a value that would later be written without its unit.
          */
         public static ExpirationPolicy.Expiration fromJsonObject(JsonObject jsonObject) {
             if (jsonObject == null) {
@@ -101,8 +103,19 @@
             }
             AddTimeBody.Safebox safebox = new AddTimeBody.Safebox();
             safebox.setAddTimeValue(jsonObject.getInt("add_time_value"));
-            safebox.setAddTimeUnit(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(jsonObject.getString("add_time_unit"), TimeUnit2.values(), null));
+            safebox.setAddTimeUnit(readAddTimeUnit(jsonObject.getString("add_time_unit")));
             return safebox;
+        }
+
+        private static TimeUnit2 readAddTimeUnit(String addTimeUnit) {
+            if (addTimeUnit == null) {
+                return null;
+            }
+            TimeUnit2 unit = com.dralanor.scratch.core.naming.Names.findByNameOrDefault(addTimeUnit, TimeUnit2.values(), null);
+            if (unit == null) {
+                throw new IllegalArgumentException("Unknown add_time_unit: " + addTimeUnit);
+            }
+            return unit;
         }
     }
 }
